The clock checks in this class take their own baseline at the moment they are called, so they can only judge the instant right after that. I want to hand in a moment I recorded earlier, such as the one getDate returns, and have printed which way the wall clock has moved since and by how many milliseconds. The existing checks should stay as they are.

compareClockDrift accepts no arguments, and its first statement sets t from System.currentTimeMillis(). The header comment describes the compareClock methods the same way: each takes a baseline reading and prints a direction message from later readings. The baseline is therefore never older than the call itself, which leaves almost no time for a clock correction to show up. getDate and getTimestamp already return the current moment, but nothing in the comparison accepts such a value back.

I want a check that receives its baseline. compareClockSince takes a Date, because that is what getDate returns and a caller can pass it straight in. Adding a parameter to compareClockDrift would break anyone who calls it without arguments, and an overload of that one name would suggest that drift is special among these checks. A separate name avoids both, and compareClockDrift keeps its signature and its own baseline.

Once a distance is printed, the number of clock readings matters. If the direction came from one reading and the distance from another, a tick or a clock adjustment between them could produce a line that contradicts itself. So compareClockSince reads the clock once and passes both values to describeClockMove, which picks the wording and works out the distance from the same pair. Keeping that part free of the clock also makes the backward case testable without setting the system time back.

Take a baseline of 2000 and a clock that now stands at 2250. Today compareClockDrift would start from t = 2250 and the 250 milliseconds since the recorded moment would play no part. With the new method the output is "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 1990, the output is "Time travelling, woo hoo! Back by 10 ms", with the distance given as a positive number because the subtraction is turned round for that branch. Equal values give "Time stood still!" with no distance, since zero adds nothing.

A baseline in the future simply counts as a backward move, which is the honest reading of the two values. A null baseline fails with a NullPointerException at getTime(), and I leave it so, because there is nothing sensible to compare. The direction is decided by comparing the values rather than by the sign of a difference, so it holds even for extreme longs, although the printed distance could overflow there; real dates are nowhere near that. Tests should pin the three results of describeClockMove for 2000 against 2250, 2000 and 1990, and check that compareClockSince prints a backward line for a Date well in the future. The header comment also needs to mention the caller's baseline and the wording method, since its general description covers neither.

@@ -1,6 +1,8 @@
 /*
  * Unrelated probes with no shared fields. The compareClock methods each take a baseline wall-clock
- * reading and print a direction message based on later readings. getDate and getTimestamp return
+ * reading and print a direction message based on later readings; compareClockSince is handed its
+ * baseline by the caller instead and also prints how far the clock moved. describeClockMove words
+ * that message without reading the clock. getDate and getTimestamp return
  * the current moment, and rethrowAsRuntime always throws an unchecked exception. The remaining
  * methods run empty counting loops or return immediately. Any method can be called alone and in
  * any order.
@@ -125,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Compares the current moment with one the caller recorded earlier, for example with getDate,
+	 * and prints the direction and distance. The clock is read only once, so the two always agree.
+	 */
+	public void compareClockSince(final Date baseline) {
+		System.out.println(describeClockMove(baseline.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the move between two wall-clock readings in milliseconds. From 2000 to 2250 is forward
+	 * by 250 ms, from 2000 to 1990 is back by 10 ms; equal readings give no distance.
+	 */
+	public String describeClockMove(final long from, final long to) {
+		if (to < from) {
+			return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+		} else if (to == from) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + (to - from) + " ms";
+		}
+	}
+
 	public void compareClockDrift() {
 		long t = System.currentTimeMillis();
 
